The spinner tests check the animation only at a few coarse points. Drawing is checked only with the arrow on, so nothing shows that turning the arrow off leaves just the arc. The arc is never checked between frames, so a frame where it shrinks, turns backwards or inverts would go unnoticed. A stop is only exercised during the finishing cycle, not in the middle of a normal cycle. The trim curve is only sampled at three points. The tests should cover these cases so that drawing, frame stepping, restarts and the curve are each pinned down.

The test class pauses Choreographer frames and moves the animation in 16 ms slices through `advance`, reading the private `SpinnerState` through reflection. That setup is built for stepping the spinner frame by frame. Yet every animation test jumps forward in blocks of 160, 400, 800 or 1332 ms and looks only at the end state. The one check on the live arc is that the sweep exceeds 0.3 after 25 frames. Nothing looks at the frames in between.

Drawing has the same gap. `startsAnimatesThroughCyclesAndDraws` enables the arrow, draws once, and expects exactly one arc entry followed by "arrow". Only one of the two branches of `setArrowEnabled` is exercised. If the arrow path were drawn regardless of the flag, or if turning it off also dropped the arc, no test would catch it. The recording canvas is an anonymous subclass written inline in that one test, so a second drawing test would have to copy the whole block.

I want to move the recording canvas into a private static helper next to `state` and `advance`. It takes the drawable, draws it onto a 100 by 100 bitmap canvas that logs `drawArc` as "arc", the rounded sweep and the hex colour, and logs `drawPath` as "arrow", then returns the list. The first test calls this helper and keeps exactly the same assertion, so its expected output does not change. The comment about what gets logged moves to the helper, because that is where the logging now happens. The comment in the test about a span of 0.4 giving "arc 144 ff000000" stays true and stays in place.

With the helper in place, a new test sets the large size, turns the arrow off with `setArrowEnabled(false)`, sets the same bounds, starts, advances 400 ms, and expects a list with only the arc entry. The expected sweep comes from the state, as in the first test, so the test does not depend on a hard-coded angle. For a span of 0.4 the current test expects "arc 144 ff000000" followed by "arrow". The new one expects "arc 144 ff000000" alone. I use the same setup as the first test apart from the flag, so any difference in output can only come from the arrow setting.

For frame stepping, a new test starts a fresh drawable and calls `advance(16)` 25 times. Each call runs exactly one slice, because the loop in `advance` runs at t = 0 and stops at t = 16. The 25 frames equal what `advance(400)` runs in the first test. After every frame it checks three things: the end trim is not below the start trim, the end trim has not fallen since the last frame, and the rotation has not fallen since the last frame. At the end it repeats the existing check that the sweep exceeds 0.3, which ties the frame-by-frame run to the block-stepped one.

I keep that test inside the first 400 ms on purpose. The first test shows that by 1344 more milliseconds the cycle has ended and new starting values are stored. Around a cycle boundary the trims are probably rewritten from those starting values. Within the first part of the first cycle, the end trim is probably the value that grows while the start trim holds. So these monotonic checks are safe there and would be guesses past the boundary. I do not assert anything about the start trim alone, since the existing tests say nothing about it in the first frames.

The existing restart test, `stopDuringTheFinishingCycleRestartsFresh`, sets an end trim, starts, runs 10 frames of the finishing cycle, stops, and then compares a restart against a fresh drawable. The comparison shows that stop clears the trims and rotation completely. It never checks the finishing flag after the restart, though. If the arc is really cleared, `start` must not enter the finishing cycle again. Asserting `assertFalse(drawable.finishing)` right after the two starts states that directly, and it sharpens the test without weakening anything.

The other stop path has no test at all. The only checked stop during a normal cycle is at the end of the first test, and it checks only `isRunning` and an end trim of 0. A new test starts a drawable with no arc showing, runs 400 ms so a wide arc is showing, stops, and checks both of those. It then starts it again alongside a fresh drawable. It asserts that the restart does not enter the finishing cycle, runs 400 ms, and compares start trim, end trim and rotation exactly, with zero tolerance, as the finishing-cycle restart test does. It also checks that the fresh sweep exceeds 0.3, so the comparison is not between two idle drawables.

That normal-cycle test rests on stop clearing the whole arc, not only the end trim. The finishing-cycle restart test already proves this for one path, so it is probably the same code for both. If stop reset only the end trim after a normal cycle, the leftover start trim or rotation would probably start a finishing cycle on restart, and the new assertion on `finishing` would fail. That is exactly the weakness this test should expose.

For the curve, `trimCurveFollowsTheBezier` checks the exact ends and the point (0.35, 0.5). Those three points would still hold for a curve that dips or overshoots between them. A second curve test samples `getInterpolation` at 101 evenly spaced inputs from 0 to 1. It asserts that each value is no smaller than the one before and never above 1. The first sample starts from 0, and the existing test pins 0 at 0 exactly, so a non-decreasing sequence also stays at or above 0. The check uses no tolerance. A cubic Bezier whose control points give (0.35, 0.5) at t = 0.5 and run from 0 to 1 rises steadily, so small floating-point noise should not break it.

I considered folding the monotonic sampling into the existing curve test. A separate test keeps the failure message pointed: one test fails on the three fixed points, the other on the shape in between. The same goes for the arrow-off case. Adding it to the first test would mean a second drawable inside a test that already covers starting, drawing and a cycle change.

Every call in the new tests is already made in this class the same way: the constructor with the application context, `useLargeSize`, `setArrowEnabled`, `setBounds`, `start`, `stop`, `isRunning`, the `finishing` field, the state fields and `getInterpolation`. The recording canvas is the same anonymous subclass that is already there, only moved. No new imports are needed, because `ArrayList`, `List`, `Canvas`, `Bitmap`, `Paint`, `Path` and `RectF` are all imported already.

The header comment lists the cases the class covers, so it has to grow. It should mention drawing with and without the arrow, the first frames stepped one at a time, a stop during a normal cycle as well as during the finishing one, and the curve checked across its whole range. Every assertion in the existing tests stays as it is. The only changes to them are one extra assertion in the finishing-cycle restart test and the first test's call to the recording helper.

@@ -2,8 +2,10 @@
  * Steps ProgressSpinnerDrawable frame by frame. Choreographer frames are paused, so the animation
  * moves only when advance idles the main looper in 16 ms slices. state reads the private
  * SpinnerState through reflection, so trims and rotations can be checked between slices. The tests
- * cover a normal start with drawing and a cycle change, the finishing cycle that runs first when
- * an arc is already showing, a stop during that cycle, and the TrimInterpolator curve.
+ * cover a normal start with drawing and a cycle change, drawing with the arrow off, the first
+ * frames stepped one at a time, the finishing cycle that runs first when an arc is already
+ * showing, a stop during that cycle or during a normal one, and the TrimInterpolator curve, both at
+ * fixed points and across its whole range.
  */
 package app.spinner;
 
@@ -65,25 +67,10 @@
         }
     }
 
-    @Test
-    public void startsAnimatesThroughCyclesAndDraws() throws Exception {
-        ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
-        drawable.useLargeSize();
-        drawable.setArrowEnabled(true);
-        drawable.setBounds(0, 0, 100, 100);
-        SpinnerState state = state(drawable);
-
-        drawable.start();
-        assertTrue(drawable.isRunning());
-        // No arc was set before start, so there is no finishing cycle.
-        assertFalse(drawable.finishing);
-        advance(400);
-        float sweep = state.endTrim - state.startTrim;
-        assertTrue(sweep > 0.3F);
-
+    // Records arcs and paths instead of drawing them; each arc is logged as its rounded sweep in
+    // degrees and its color in hex.
+    private static List<String> record(ProgressSpinnerDrawable drawable) {
         List<String> drawn = new ArrayList<>();
-        // Records arcs and paths instead of drawing them; each arc is logged as its rounded sweep
-        // in degrees and its color in hex.
         drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweepAngle, boolean center, Paint paint) {
@@ -95,6 +82,26 @@
                 drawn.add("arrow");
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void startsAnimatesThroughCyclesAndDraws() throws Exception {
+        ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
+        drawable.useLargeSize();
+        drawable.setArrowEnabled(true);
+        drawable.setBounds(0, 0, 100, 100);
+        SpinnerState state = state(drawable);
+
+        drawable.start();
+        assertTrue(drawable.isRunning());
+        // No arc was set before start, so there is no finishing cycle.
+        assertFalse(drawable.finishing);
+        advance(400);
+        float sweep = state.endTrim - state.startTrim;
+        assertTrue(sweep > 0.3F);
+
+        List<String> drawn = record(drawable);
         // One arc of the trim span in degrees, in opaque black, then the arrow path: a span of 0.4
         // gives "arc 144 ff000000".
         assertEquals(List.of("arc " + Math.round(sweep * 360) + " ff000000", "arrow"), drawn);
@@ -112,6 +119,41 @@
     }
 
     @Test
+    public void drawsOnlyTheArcWhenTheArrowIsOff() throws Exception {
+        ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
+        drawable.useLargeSize();
+        drawable.setArrowEnabled(false);
+        drawable.setBounds(0, 0, 100, 100);
+        SpinnerState state = state(drawable);
+        drawable.start();
+        advance(400);
+        float sweep = state.endTrim - state.startTrim;
+        // The same arc as with the arrow on, but no arrow path after it.
+        assertEquals(List.of("arc " + Math.round(sweep * 360) + " ff000000"), record(drawable));
+        drawable.stop();
+    }
+
+    @Test
+    public void firstFramesGrowTheArcWithoutInvertingIt() throws Exception {
+        ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
+        SpinnerState state = state(drawable);
+        drawable.start();
+        float lastEnd = state.endTrim;
+        float lastRotation = state.rotation;
+        // The 25 frames that advance(400) runs, one at a time; all lie inside the first cycle.
+        for (int frame = 0; frame < 25; frame++) {
+            advance(16);
+            assertTrue(state.endTrim >= state.startTrim);
+            assertTrue(state.endTrim >= lastEnd);
+            assertTrue(state.rotation >= lastRotation);
+            lastEnd = state.endTrim;
+            lastRotation = state.rotation;
+        }
+        assertTrue(state.endTrim - state.startTrim > 0.3F);
+        drawable.stop();
+    }
+
+    @Test
     public void visibleArcFirstRunsTheFinishingCycle() throws Exception {
         ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
         SpinnerState state = state(drawable);
@@ -145,6 +187,33 @@
         SpinnerState freshState = state(fresh);
         drawable.start();
         fresh.start();
+        // stop cleared the arc, so the restart has no finishing cycle to run.
+        assertFalse(drawable.finishing);
+        advance(400);
+        assertTrue(freshState.endTrim - freshState.startTrim > 0.3F);
+        assertEquals(freshState.startTrim, state.startTrim, 0F);
+        assertEquals(freshState.endTrim, state.endTrim, 0F);
+        assertEquals(freshState.rotation, state.rotation, 0F);
+        drawable.stop();
+        fresh.stop();
+    }
+
+    @Test
+    public void stopDuringANormalCycleRestartsFresh() throws Exception {
+        ProgressSpinnerDrawable drawable = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
+        SpinnerState state = state(drawable);
+        drawable.start();
+        advance(400);
+        drawable.stop();
+        assertFalse(drawable.isRunning());
+        assertEquals(0F, state.endTrim, 0F);
+        // As with a stop in the finishing cycle, a fresh drawable started alongside is the
+        // reference for the next 25 frames.
+        ProgressSpinnerDrawable fresh = new ProgressSpinnerDrawable(RuntimeEnvironment.getApplication());
+        SpinnerState freshState = state(fresh);
+        drawable.start();
+        fresh.start();
+        assertFalse(drawable.finishing);
         advance(400);
         assertTrue(freshState.endTrim - freshState.startTrim > 0.3F);
         assertEquals(freshState.startTrim, state.startTrim, 0F);
@@ -163,4 +232,17 @@
         assertEquals(0F, curve.getInterpolation(0F), 0F);
         assertEquals(1F, curve.getInterpolation(1F), 0F);
     }
+
+    @Test
+    public void trimCurveRisesSteadilyWithinBounds() {
+        TrimInterpolator curve = new TrimInterpolator();
+        // 101 samples from 0 to 1: each is at least the one before and none passes 1.
+        float last = 0F;
+        for (int i = 0; i <= 100; i++) {
+            float value = curve.getInterpolation(i / 100F);
+            assertTrue(value >= last);
+            assertTrue(value <= 1F);
+            last = value;
+        }
+    }
 }
